Every core network node reports the same latitude and longitude, so two core nodes cannot be told apart by position, and anything that places nodes by their coordinates puts them on one spot. Let whoever creates a core node say where it sits, and have the node report that position. Nodes created without a position must keep reporting today's coordinates.

The cause is in the two getters. `getLatitude` returns the literal "N355900000" and `getLongitude` returns "W1105900000", with no field behind either, and the comment above them says outright that the strings are identical for every instance. The constructor takes only a name, a node id and a framing type, so a caller that knows where a core node belongs has no way to pass it on. The map's link renderer already checks whether a link's source is a `CoreNodeModel`, so these nodes do reach the map; that their coordinates decide where they are drawn there is probable, but still to be checked.

I take the position at construction, through a second constructor with two more strings. That follows how the framing type already works: given once, kept in a private field, then only read. A setter would go against the class, whose own header says most setters discard their arguments, and it would raise the question of who must be told when a node moves. Deriving an offset from the node id would separate the nodes without any caller's help, but it would invent locations and shift every existing node. The three-argument constructor keeps its signature and body, and the new one delegates to it, so the superclass call and the framing type assignment stay in one place.

Latitude and longitude only make sense as a pair. If a caller passes one and leaves the other null, mixing it with a default half gives a place nobody meant, so the new constructor stores the two only when both are present. The getters fall back to the present literals when the field is null. That also covers a read made before the fields are assigned, should the superclass constructor ever do one: it still gets the old string and not null. I do not check the format. The strings are passed through as given, an empty one included, and the constructor comment shows the expected form by example.

Take new CoreNodeModel("a", 7, type) and a second node with id 8. Today both answer "N355900000" and "W1105900000", and both still do afterwards. If the second is created with "N401500000" and "W0753000000" as well, which is impossible at present, it answers exactly those two strings while the first keeps the defaults. With "N401500000" and null, it answers the default pair.

The header comment needs mending too, since it lists the only state the node keeps and would otherwise leave out the position, and so does the comment on the getters. A test should pin down four cases: the old constructor gives the default pair, a full position comes back unchanged, either half alone gives both defaults, and two nodes with different positions do not affect each other. It is also worth asserting that the framing type passed to the longer constructor is the one reported, because it travels through the delegation.

@@ -1,11 +1,12 @@
 /*
- * Models a core network node that keeps state only in its node id, host name, framing type and
+ * Models a core network node that keeps only its node id, host name, position, framing type and
  * SRLG values, and answers nearly every other query with a fixed value: null, an empty string,
  * zero, false or true. Lifecycle calls such as init, liteInit and startPollerThread do nothing,
  * yet the state queries report the node as connected and initialised. Callers can therefore treat
  * it like a live node without anything being fetched. The framing type given at construction is
  * the one input that changes behaviour: it picks both the framing object and the SONET or SDH
- * terminology. Most setters discard their arguments; the SRLG setters are the exception.
+ * terminology. A position given there only replaces the fixed coordinates. Most setters discard
+ * their arguments; the SRLG setters are the exception.
  */
 package sellatix.cms.model;
 
@@ -43,12 +44,30 @@
 	private int framingType;
 
 	/**
+	 * Position given at construction. Both are null when the node uses the default coordinates.
+	 */
+	private String latitude;
+	private String longitude;
+
+	/**
 	 * Passes the superclass a debug channel named after the node, along with the name and id. The
 	 * framing type is kept here for later lookup through FramingType.
 	 */
 	public CoreNodeModel(String name, int nodeId, int framingType){
         super(new SDebug(name), name, nodeId);
 		this.framingType = framingType;
+	}
+
+	/**
+	 * Creates a node at its own position, written like "N355900000" and "W1105900000". The strings
+	 * are not checked. If either one is null, the node keeps the default coordinates for both.
+	 */
+	public CoreNodeModel(String name, int nodeId, int framingType, String latitude, String longitude){
+		this(name, nodeId, framingType);
+		if(latitude != null && longitude != null){
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 	/**
@@ -102,10 +121,11 @@
 	public boolean getSendPDIP(){ return false; }
 	public void setSendPDIP(boolean flag){}
 	/**
-	 * Fixed coordinate strings, identical for every instance and not read from the node.
-	 */
-	public String getLatitude() throws AbstractCmsIOException{ return "N355900000"; }
-	public String getLongitude() throws AbstractCmsIOException{ return "W1105900000"; }
+	 * The position given at construction, or fixed coordinate strings that are identical for every
+	 * instance created without one. Neither is read from the node.
+	 */
+	public String getLatitude() throws AbstractCmsIOException{ return latitude != null ? latitude : "N355900000"; }
+	public String getLongitude() throws AbstractCmsIOException{ return longitude != null ? longitude : "W1105900000"; }
 	public IRevertiveBehavior getUpsrReversion() throws AbstractCmsIOException{ return null; }
 	/**
 	 * Ignores the index, so every index reads 0, and the matching setter discards the level.
